The only swipe check for a rhyme lesson's video goes one way and in one place: a finger moved to the right across the small player moves the paused video on. Nothing checks that a swipe to the left takes it back, or that swiping works in full screen at all, so a break in either would go unnoticed. Please cover going back in the small player, and going on and back again in full screen. The existing swipe case and the screen-turn case should keep checking exactly what they check today.

The existing swipe case opens the page, waits for playback, pauses through videoPlayBtnWindow, notes the position as place, and then sends a hand-built touch sequence to the ControllerWindow. The finger goes down at a tenth of the width, moves in six steps to seven tenths, and lifts there. The check is that the position in whole seconds becomes greater than place in whole seconds. That is one direction, on one of the two controllers.

The gap matters because direction is the part of a seek gesture that is easiest to get wrong. A controller that uses the distance without its sign would move the video on whichever way the finger goes, and the present case would still pass. The full-screen controller is a separate object, reached through getControllerFullScreen, and the swipe case never touches it.

The cause is plain enough: the gesture is written out inside the one test, with 0.1f and 0.7f fixed in the arithmetic. To swipe the other way or on another view I would have to copy eight lines and change numbers in several of them. So the first thing I want is a small swipe helper that takes the player and the two parts of its width where the finger starts and ends.

The arithmetic has to reproduce the present points. Take a player 320 wide. Today the down event is at 32, the moves go to 64, 96, 128, 160, 192 and 224, and the up event is at 224. With from as 0.1f and to as 0.7f, the expression from + (to - from) * i / 6f gives 0.2 at the first step and 0.7 at the sixth, so the same points come out, apart from float rounding. Times stay 16 milliseconds apart with the lift at 112, and the height stays at half the player.

With the ends exchanged, the same player gets a down event at 224, moves to 192, 160, 128, 96, 64 and 32, and an up event at 32. The present loop cannot produce that, since it always adds to a tenth of the width. A helper with a boolean for the direction would also do it, but two fractions say at the call where the finger goes, and the call reads like the comment above it.

Swiping back needs some video behind the current place. The pause comes as soon as playback has begun, so place is probably well under a second, and a swipe to the left from there would have nothing to show in whole seconds. I therefore swipe on first, wait for that seek, and take the new position as farther. Only then do I swipe back and wait for the whole seconds to fall below those of farther.

Suppose the pause falls at 400 milliseconds. The existing comment says the player seeks in whole seconds and that six tenths of the three-second video is at least one more, so after the swipe on, the position is at least 1000 and farther / 1000 is 1 or 2. The swipe back covers the same six tenths, so it should take at least one whole second off again, and the condition holds. If the controller ignored the sign, the position would stay or grow and the wait would never be satisfied.

I compare with farther and not with place on purpose. Asking for an exact return to 400 would pin down rounding that the comment already rules out, because a player that seeks in whole seconds need not land on the same millisecond. Asking for zero would pin down how the start of the video is clamped, which is a different question. A whole second less is the loosest claim that still proves the direction.

For full screen I follow the way the screen-turn case already does it: tap fullScreenBtn in the window controller, then tap videoPlayBtn in the full-screen one and wait for the pause. One more condition is needed there. The swipe is measured from getWidth, and a controller that has only just been put on the screen may not be laid out yet, in which case every point would be at zero and no distance would be covered. So I wait for a width above zero before touching it.

I put both directions into a single full-screen case. Going back needs the swipe on as its preparation anyway, so a separate forward case would repeat the whole opening to check something the back case has already waited for. In the small player the forward case exists and stays on its own, and the back case sits next to it under its own name, so a failure tells which direction broke.

Every one of these cases starts with the same steps: sign in with a phone number, set the network to WIFI, start the page on video-301, open it and wait until the video plays with a position above zero. Two more cases would mean two more copies. I gather the steps in one opening helper that takes the phone number. It returns the ActivityController and not just the page, since the screen-turn case needs the controller for configurationChange and for its assertSame.

The screen-turn case and the existing swipe case both wait for isPlaying together with a position above zero, so moving them onto that helper changes neither their preparation nor their checks. I hold the sharing to cases that want exactly this wait. Any opening that waits for less should be left alone, because tightening another case's precondition has nothing to do with swipes.

The new cases sign in with two further phone numbers that continue the series, 13800008845 and 13800008846. The test server probably starts afresh for each test, but whether another test class counts on those numbers still has to be checked. The class comment speaks only of the full-screen video staying put when the screen turns, so it should also say that a swipe moves the video on or back.

What remains to be confirmed by running is that the full-screen controller takes touches dispatched directly to it the way the window controller does. It probably does, as both are views of the same player. If it does not, the full-screen case fails at its first seek, under its own label, and that would be a finding about the player and not a reason to weaken the check. The separate wait labels, the seek on and the seek back, are there so that such a failure names the direction.

@@ -49,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A rhyme lesson's page, opened as the hall opens it: its video in full screen stays there, at its place, when the screen turns. */
+/**
+ * A rhyme lesson's page, opened as the hall opens it: its video in full screen stays there, at its place, when the screen turns,
+ * and a finger swiped across the player, small or in full screen, moves the video on or back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CylebexAnimationDetailActivityTest {
     @Rule
@@ -57,13 +60,9 @@
 
     @Test
     public void fullScreenVideoStaysAtItsPlaceWhenTheScreenTurns() {
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008841");
-        VideoTestSupport.network(ConnectivityManager.TYPE_WIFI);
-        CylebexAnimationDetailActivity.start(MainApplication.getInstance(), "mc-1", "video-301", "mc-cat-1");
-        ActivityController<CylebexAnimationDetailActivity> controller = screens.openNext(CylebexAnimationDetailActivity.class);
+        ActivityController<CylebexAnimationDetailActivity> controller = openPlaying("13800008841");
         CylebexAnimationDetailActivity page = controller.get();
         VideoPlayerView video = page.findViewById(R.id.videoView);
-        AppTestSupport.waitFor("playback", () -> video.isPlaying() && video.getPosition() > 0);
 
         // 全屏, then pause, so the place is fixed
         VideoTestSupport.tap(video.getControllerWindow().findViewById(R.id.fullScreenBtn));
@@ -84,29 +83,35 @@
     /** A finger swiped to the right across the small player moves the paused video on. */
     @Test
     public void aSwipeAcrossTheSmallPlayerSeeks() {
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008843");
-        VideoTestSupport.network(ConnectivityManager.TYPE_WIFI);
-        CylebexAnimationDetailActivity.start(MainApplication.getInstance(), "mc-1", "video-301", "mc-cat-1");
-        CylebexAnimationDetailActivity page = screens.openNext(CylebexAnimationDetailActivity.class).get();
-        VideoPlayerView video = page.findViewById(R.id.videoView);
-        AppTestSupport.waitFor("playback", () -> video.isPlaying() && video.getPosition() > 0);
+        VideoPlayerView video = openPlaying("13800008843").get().findViewById(R.id.videoView);
         ControllerWindow window = video.getControllerWindow();
         VideoTestSupport.tap(window.findViewById(R.id.videoPlayBtnWindow));
         AppTestSupport.waitFor("the pause", () -> !video.isPlaying());
         long place = video.getPosition();
 
         // from a tenth of the player's width to seven tenths, at half its height
-        float w = window.getWidth();
-        float y = window.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, w * (0.1f + 0.1f * i), y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, w * 0.7f, y, 0));
+        swipe(window, 0.1f, 0.7f);
 
         // the player seeks in whole seconds: six tenths of the three-second video is at least one more
         AppTestSupport.waitFor("the seek", () -> video.getPosition() / 1000 > place / 1000);
+    }
+
+    /** A finger swiped to the left across the small player moves the paused video back. */
+    @Test
+    public void aSwipeToTheLeftAcrossTheSmallPlayerSeeksBack() {
+        VideoPlayerView video = openPlaying("13800008845").get().findViewById(R.id.videoView);
+        ControllerWindow window = video.getControllerWindow();
+        VideoTestSupport.tap(window.findViewById(R.id.videoPlayBtnWindow));
+        AppTestSupport.waitFor("the pause", () -> !video.isPlaying());
+        long place = video.getPosition();
+
+        // on first, so that there is a whole second to go back
+        swipe(window, 0.1f, 0.7f);
+        AppTestSupport.waitFor("the seek on", () -> video.getPosition() / 1000 > place / 1000);
+        long farther = video.getPosition();
+
+        swipe(window, 0.7f, 0.1f);
+        AppTestSupport.waitFor("the seek back", () -> video.getPosition() / 1000 < farther / 1000);
     }
 
     /** A wide video fitted to the top of a tall player, then fitted in its middle, is drawn in the middle. */
@@ -137,6 +142,26 @@
         UtilKt.onContentAspectRatioChanged(0, 2f, texture, 100, 200);
 
         assertTrue(texture.getTransform(null).isIdentity());
+    }
+
+    /** In full screen too, a finger swiped across the player moves the paused video on, and back again. */
+    @Test
+    public void aSwipeInFullScreenSeeksOnAndBack() {
+        VideoPlayerView video = openPlaying("13800008846").get().findViewById(R.id.videoView);
+        VideoTestSupport.tap(video.getControllerWindow().findViewById(R.id.fullScreenBtn));
+        ControllerFullScreen full = video.getControllerFullScreen();
+        VideoTestSupport.tap(full.findViewById(R.id.videoPlayBtn));
+        AppTestSupport.waitFor("the pause", () -> !video.isPlaying());
+        // the swipe is measured in parts of the width
+        AppTestSupport.waitFor("the full screen laid out", () -> full.getWidth() > 0);
+        long place = video.getPosition();
+
+        swipe(full, 0.1f, 0.7f);
+        AppTestSupport.waitFor("the seek on", () -> video.getPosition() / 1000 > place / 1000);
+        long farther = video.getPosition();
+
+        swipe(full, 0.7f, 0.1f);
+        AppTestSupport.waitFor("the seek back", () -> video.getPosition() / 1000 < farther / 1000);
     }
 
     /** The cast device list open in full screen drops the devices that a later search no longer finds. */
@@ -165,6 +190,30 @@
         AppTestSupport.waitFor("the televisions gone", () -> rows.getChildCount() == 0);
     }
 
+    /** The page opened on its video by the user with this phone number, once the video has begun to play. */
+    private ActivityController<CylebexAnimationDetailActivity> openPlaying(String phone) {
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
+        VideoTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        CylebexAnimationDetailActivity.start(MainApplication.getInstance(), "mc-1", "video-301", "mc-cat-1");
+        ActivityController<CylebexAnimationDetailActivity> controller = screens.openNext(CylebexAnimationDetailActivity.class);
+        VideoPlayerView video = controller.get().findViewById(R.id.videoView);
+        AppTestSupport.waitFor("playback", () -> video.isPlaying() && video.getPosition() > 0);
+        return controller;
+    }
+
+    /** A finger swiped across the player at half its height, from one part of its width (0 to 1) to another. */
+    private static void swipe(View player, float from, float to) {
+        float w = player.getWidth();
+        float y = player.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            float x = w * (from + (to - from) * i / 6f);
+            player.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
     /** The page's video, as a copy under another id and category, locked or not. */
     private static MultiPlayerModel category(String id, PlayerModel video, String videoId, boolean locked) {
         PlayerModel copy = new PlayerModel(videoId, video.getType(), video.getCover(), video.getName(), video.getUrl(), false, null);
